Debug logging is all or nothing: once DEBUG is on, every verbose, debug and info call builds a stack trace and a formatted message. There is no way to keep the useful info and debug messages while silencing the chatty verbose ones. Add a minimum-level setting so lower-priority calls return at once. By default every level should still pass.

Today `logInfo`, `logVerbose` and `logDebug` each open with the same guard, `if (!DEBUG) return;`. Past that guard, each one creates a new `Throwable`, walks its stack trace through `buildCallerInfo` and formats the message. DEBUG is the only control. With it on, a tight loop that calls `logVerbose` pays for a stack trace on every iteration, just as a rare `logInfo` does. The three methods already stand for distinct severities, but nothing in the class ranks them, so a user cannot ask for "info and above".

I want an ordered set of levels, verbose below debug below info, plus a mutable static threshold next to DEBUG. I'll write the threshold in upper case like DEBUG, because both are switches that callers flip directly. One small private predicate answers whether a level should proceed: DEBUG must be on and the level must be at or above the threshold. Each of the three methods then asks that predicate with its own level instead of testing DEBUG alone. I considered folding the check into `buildCallerInfo` or `formatMessage`. That would be too late, because the trace and the message would already be built, and avoiding that cost is the point. I also considered a separate boolean per method, but that leaves no ordering and makes three switches where one threshold reads naturally.

The default threshold is the verbose level, so every call that passes today still passes, and behaviour only changes for someone who raises it. DEBUG keeps its meaning: when it is off, every method still returns before looking at the level. `logException` stays gated by DEBUG alone. An exception is not one of the three message severities, and hiding it behind a threshold meant for chatter would surprise people. `format` and `formatMessage` do not change, so `format("100%")` still returns "100%" untouched. The header comment still holds: the flag being off still means every call returns at once. The new comment beside the threshold explains the extra condition.

Take DEBUG true and the threshold left at its default. `logVerbose("x")` builds its caller info and a message such as "[run():42]x", exactly as now. Now raise the threshold to the info level. Under the present code, `logVerbose("x")` would still build the trace and message. Under the new code it returns immediately, and so does `logDebug`. `logInfo("y")` proceeds, since the info level equals the threshold and the comparison is "at or above". With DEBUG false, all three return at once whatever the threshold is.

The methods produce no output and have no other side effects, so a test cannot observe the effect directly. The cleanest things to pin down are the ordering of the three level constants and the defaults: the threshold starts at the verbose level and DEBUG starts false. The existing `format` assertion should keep passing unchanged.

@@ -9,6 +9,18 @@
 
     public static boolean DEBUG = false;
 
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+
+    // Even with DEBUG on, message calls below this level return at once. The default lets every
+    // level through; logException is gated by DEBUG alone.
+    public static int MIN_LEVEL = LEVEL_VERBOSE;
+
+    private static boolean isEnabled(int level) {
+        return DEBUG && level >= MIN_LEVEL;
+    }
+
     public static class CallerInfo {
         public String fileName;
         public String methodName;
@@ -17,7 +29,7 @@
 
     // Output is disabled; the calls only build the message and caller info.
     public static void logInfo(String message, Object... args) {
-        if (!DEBUG) {
+        if (!isEnabled(LEVEL_INFO)) {
             return;
         }
 
@@ -29,7 +41,7 @@
     }
 
     public static void logVerbose(String message, Object... args) {
-        if (!DEBUG) {
+        if (!isEnabled(LEVEL_VERBOSE)) {
             return;
         }
 
@@ -39,7 +51,7 @@
     }
 
     public static void logDebug(String message, Object... args) {
-        if (!DEBUG) {
+        if (!isEnabled(LEVEL_DEBUG)) {
             return;
         }
 
